Campaign and banner links can only open pages inside the app's own web shell. Some pages, such as external sign-ups, downloads or pages that need the user's browser session, have to open outside the app, and today a link that asks for this falls into the "unsupported feature" toast. Links should be able to ask for a page to be opened in the device's browser. When no app on the device can open it, the page should still be shown in the in-app web shell, so the user never hits a dead end. The existing link targets must behave exactly as before.

The router works by reflection. `route` parses the string as a `URI`, drops anything whose scheme is not "tantan", and then looks up a public static method of the class whose name equals the authority and whose parameters are `(Context, Map)`. The decoded query becomes that map. So the set of link targets is exactly the set of public static `(Context, Map)` methods: `toast`, `h5`, `detail` and `pay`. Any other authority makes `getMethod` throw `NoSuchMethodException`. The catch-all in `route` turns that into `showUnsupportedToast`.

The only way a link can show a web page is `h5`. It always starts `WebShellActivity` with the url under `WebShellActivity.URL_KEY`. Nothing lets a banner or novel entry send the user to the system browser. The schema strings of banners and novels are passed to `route` unchanged, so such links come from outside data. A link that asks for an external page, for example one with the authority "browser", shows the unsupported toast today.

Because dispatch is by method name, adding a target means adding one more public static `(Context, Map)` method named after the authority. `route` and `parseQuery` need no change. I add `browser(Context, Map)`, which reads the "url" parameter, the same key `h5` uses, and passes it to `browser(Context, String)`. That matches the existing pairs `toast(Context, String)`/`toast(Context, Map)` and `h5(Context, String)`/`h5(Context, Map)`. Code elsewhere can also call the String overload directly, the way it already calls `h5(this, ...)` with config urls.

I considered adding an option to the existing `h5` target, for example an extra query parameter that switches it to the external browser. I decided against it. It would give `h5` two different behaviours behind one name. It would also add a special value that the existing links never send. A separate authority keeps `h5` exactly as it is and follows the file's own convention that the authority names what happens.

The String overload builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and sets `FLAG_ACTIVITY_NEW_TASK`. That flag is needed for the same reason the other targets set it: callers may pass a non-Activity context. I leave out `FLAG_ACTIVITY_CLEAR_TOP`. The other targets use it to reuse one of our own activities, but here the receiving activity belongs to another app, so the flag would do nothing useful. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The fallback is the key part of the feature. If no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`. Left alone, that exception would escape the target. Called through `route`, it would arrive wrapped in an `InvocationTargetException` and end as the unsupported toast. Called directly, it would crash the caller. I catch `ActivityNotFoundException` around `startActivity` and call `h5(context, url)` instead, so the page opens in the web shell. I catch only that exception. Anything else still propagates, so through `route` it ends in the unsupported toast as other target failures do.

An empty url is the next edge case. With no "url" parameter, `params.get("url")` is null, and `Uri.parse(null)` would throw a `NullPointerException`. Through `route` that would produce the unsupported toast, which wrongly tells the user to update the app. Direct callers would crash. I follow the precedent in `toast(Context, String)`: if `TextUtils.isEmpty(url)`, return and do nothing. A "browser" link without a url is then silently ignored, as a "toast" link without text already is. I do not copy `h5`, which passes null straight into the web shell. Starting another app with a null data uri makes no sense.

Take an example. Suppose the schema is "tantan://browser?url=" followed by a percent-encoded page address. Today `getMethod("browser", Context.class, Map.class)` fails and the user sees "當前版本不支持此功能，請更新版本。". With the new method, `parseQuery` decodes the value as UTF-8 and puts it under "url". `browser(Context, Map)` forwards it, and the device's browser opens the page. On a device with no app for that url, the same link opens `WebShellActivity` with the decoded address under `URL_KEY`. "tantan://browser" with no query produces an empty map, the url is null, and nothing happens.

The query parsing itself stays as it is, but it affects how links must be written. `parseQuery` splits each pair on "=" and keeps only `split[1]`. A raw, unencoded page address with its own "?a=b" part would be cut at its first "=" and, through its "&", split into several pairs. This is the same limitation `h5` links already have. Link authors must percent-encode the url parameter, and I keep that constraint rather than change a parsing rule every existing link relies on.

The comments have to follow the change. The header describes the targets as a toast, the web shell, book detail or recharge, which becomes incomplete. I extend it to mention opening a page in the device's browser with the web shell as fallback. The `route` javadoc gives the dispatch example with "detail", and I add a sentence that a "browser" link opens its decoded url outside the app. The `h5` javadoc only says "Parameter: url". I note there that it is also where `browser` lands when nothing else can open the link, so anyone changing `h5` knows it has a second entry path.

Nothing else changes. The four existing targets keep their signatures, flags and extras. `showUnsupportedToast` keeps its text. Every direct call into `toast`, `h5`, `pay` and `route` elsewhere in the program compiles and behaves the same. The only visible difference is that the "browser" authority now does something instead of producing the unsupported toast.

A test should check four cases. The first is that `route` with a "browser" link and an encoded url starts an `ACTION_VIEW` intent whose data is the decoded url and whose flags are only `FLAG_ACTIVITY_NEW_TASK`. The second is that when the context's `startActivity` throws `ActivityNotFoundException` for that intent, a second start targets `WebShellActivity` with the same url under `URL_KEY`. The third is that a "browser" link without a url starts nothing and shows no toast. The fourth is that an unknown authority still shows the unsupported toast, so the catch-all stays intact.

@@ -1,13 +1,16 @@
 /*
  * Dispatches custom-scheme links by reflection. The URI authority names a public static method of
  * this class that takes (Context, Map), and the decoded query parameters become that map. Targets
- * show a toast or open the web shell, book detail or recharge screen. Links with other schemes are
+ * show a toast, open the web shell, book detail or recharge screen, or open a page in the device's
+ * browser, falling back to the web shell when no app can open it. Links with other schemes are
  * ignored, and failures show a fixed unsupported-feature toast.
  */
 package com.app.common.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,7 +33,8 @@
     /**
      * With the accepted scheme, authority "detail" and query "novel_id=12", this calls
      * detail(context, {novel_id=12}). A malformed URL, an unknown authority or an exception thrown
-     * inside the target all end in the unsupported toast.
+     * inside the target all end in the unsupported toast. The authority "browser" with a query
+     * "url=..." opens the decoded url outside the app, in whatever app handles it.
      */
     public static void route(Context context, String url) {
         try {
@@ -89,6 +93,7 @@
 
     /**
      * Parameter: url
+     * Also used by browser when no app on the device can open the link.
      */
     public static void h5(Context context, String url) {
         Intent intent = new Intent(context, WebShellActivity.class);
@@ -124,4 +129,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parameter: url
+     */
+    public static void browser(Context context, String url) {
+        // Null or empty url opens nothing, so a browser link without a url parameter does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets a non-Activity context start the screen; the page opens in another app, so
+        // there is no instance of ours to reuse with CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so it opens in the in-app web shell instead.
+            h5(context, url);
+        }
+    }
+
+    public static void browser(Context context, Map<String, String> params) {
+        browser(context, params.get("url"));
+    }
+
 }
